Reading the filter lists is fragile. A rule word that the parser does not expect either throws, because field words are found by searching the spec text, or matches the wrong field. For example, "port" is read as "sport", and "ipxgeneric" in an ip rule fails. A single odd rule makes every filter request fail, and a rule line of one word fails the same way. The rule table also never says whether the rule was ip, ipx, generic or any. Parsing should match field words exactly, keep unrecognised words instead of failing, and record each rule's kind.

The filter side of this server is read-only. `filters()` reads "list filter", starts a new table at every "Filter:" line and hands the words after the colon of each "Rule " line to `rule()`. That method builds the table the filter pages read. Every rule gets an allowdeny value, ip and ipx tables prefilled by `blank()` with Server.NO_VALUE, and a generic table. `get("filter...")` and `listChildren("filter")` both call `filters()`, so one bad rule line anywhere in the listing breaks every filter request.

The weak spot is how `rule()` finds a field. It calls `spec.indexOf(f + ":")` on the IP or IPX spec string and cuts out the text up to the next space. If the word is not in the spec at all, `s` is -1 and `spec.substring(-1, ...)` throws StringIndexOutOfBoundsException. That exception propagates out of `filters()` and therefore out of `get`. The search is also a substring search, so a word that is the tail of a field name matches that field. "port:" first occurs inside "sport:", so a stray "port 80" is read as the tcp sport operator.

Take "allow ip src 10.0.0.1 255.0.0.0 port 80". The src field works today and fills src.address and src.mask. Then "port" resolves to the entry "port:T.sport:operator,value", and tcp.sport.operator becomes "80". With exact lookup, "port" names no field, and neither does "80". Both land in the unknown part of the rule, numbered 1 and 2, and tcp.sport stays Server.NO_VALUE as `blank()` left it. Now take "deny ip foo". Today it throws. Afterwards it yields a rule whose unknown part holds "foo".

There are two more crashes in the same method. `w[1]` is read without a length check, so a rule line with only one word throws ArrayIndexOutOfBoundsException. An empty rule line throws too, because splitting an empty string yields one element. The generic branch is chosen by `f.endsWith("generic")` and then does `(JMSHashtable) p.get(f)`. For "ipxgeneric" in an ip rule, or a bare "generic" word inside an ip rule, that lookup is null and the next `to.size()` throws NullPointerException.

Finally, the rule's kind is thrown away. `w[1]` only chooses between the ip and ipx tables. An "any" rule and an "ipx" rule with no fields therefore give identical tables, and a reader of the table has to guess the kind from which values are not NO_VALUE.

I want the spec strings to stay the single description of the fields, because `blank()` already reads them and they are compact. So I parse each of IP and IPX once, in a static `fields(String)` helper, into a map from word to its {word, path, keys} triple. These become the static maps IP_FIELDS and IPX_FIELDS. IP and IPX are compile-time constant strings declared above them, so initialization order is not a concern. In `rule()`, a plain `fields.get(f)` replaces the indexOf search. A hit is by whole word, and a miss is a null I can test for, not a negative index. I considered keeping the string search and only guarding `s < 0`. That would stop the crash but keep the "port"-finds-"sport" mismatch, so the exact lookup is the real fix.

`blank()` now takes the same map instead of the spec string. It walks the map's values and expands a path beginning with "T." into a tcp and a udp path. Previously it built the tcp and udp copies of the whole spec and tokenised both. That visited the non-T entries twice, which was harmless. The tables it produces keep the same paths and keys set to Server.NO_VALUE, including tcp.ack from "ack:tcp:ack". The rule tables therefore keep the shape callers rely on, such as the filter.web.1 lookup.

A rule's kind is the second word, stored under "kind". When the rule has no second word, I store Server.NO_VALUE. That is how the rest of this tree marks an absent value, and it is safer than inventing a default kind. I use an if/else for this instead of a conditional expression, so the put never depends on how Server.NO_VALUE is typed. The tests for ip and generic use `"ip".equals(kind)` and `"generic".equals(kind)`, so a null kind simply falls through. It falls through only on a one-word line, where the loop starting at index 2 never runs anyway.

Unrecognised words go into a new "unknown" table, numbered from 1 like the rules and the generic entries. They are not dropped, because a silently shortened rule would look complete to anyone reading it, and that is worse than keeping the odd words visible. The new key sits beside allowdeny, ip, ipx and generic, so nothing that reads those changes.

The generic handling gets untangled too. For a rule of kind generic, every group of up to four words becomes the next numbered entry of the generic table, with the keys in a GENERIC constant. The `i--` trick that re-read the first word goes away, and so does the tcp/udp/ack check on words that are only offsets and values. Inside an ip or ipx rule, only the exact word "ipgeneric" (ip) or "ipxgeneric" (otherwise) opens a numbered generic entry in that table. The wrong one is simply an unknown word. An "any" rule keeps using the ipx table for its words, as it does today, so that case does not change.

Filling values moves into a small `take()` helper. It puts the next words under the given keys for as long as words remain and returns the new index. This keeps the existing rule that a value missing at the end of the line leaves the key alone, so it stays NO_VALUE in the ip and ipx tables and absent in a generic entry. The tcp/udp and ack handling stays as it is: "tcp" or "udp" switches the T paths and sets proto.number to 6 or 17, "tcp" sets ack to Disabled unless it is already set, and "ack" sets it to Enabled.

Beyond the new "kind" and "unknown" keys, a caller notices three things. Lines that used to throw now parse. A word that used to be misread as a partial match of a field name is now reported as unknown. An ip rule containing "generic" or "ipxgeneric" no longer fails. Well-formed rules such as "allow ipx type 4" come out the same, with ipx.type.value "4", and additionally carry kind "ipx". The class comment's description of the filter tables has to mention the kind and the unknown words. The rule() comment must list the keys it now produces.

New imports are needed for HashMap, Iterator and Map. No other file has to change. A test should pin down several cases: a rule with an unknown word yields the unknown entries instead of an exception, "port 80" no longer touches tcp.sport, filter.web.1.kind reads back the second word, a one-word rule gives kind NO_VALUE, and a generic rule with eight value words gives two generic entries.

@@ -2,6 +2,9 @@
 
 import java.awt.Choice;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import dorladex.dorladex.GordianScript;
@@ -19,7 +22,8 @@
  * The LRS configuration tree, with the command set of the LRS:
  * site.NAME.port.N (SitePortNKN; sites from "list site"), port.N (N = 1..ports, values from the
  * "label: value" lines of "list port N"), modems (String[], "list modems") and filter.NAME
- * (read-only rule tables of "list filter", in the shapes FilterObject reads).
+ * (read-only rule tables of "list filter", in the shapes FilterObject reads, plus each rule's
+ * kind and the words of it that name no field).
  * The advanced port settings (MaintPRTAdvanced): speed, parity, flow control, character size,
  * stop bits, access (local, remote or dynamic). Speed, flow control and modem.type cannot be set
  * while the port is connected.
@@ -34,6 +38,10 @@
 		+ " protocol:proto:number tos:tos:value,mask src:src:address,mask dst:dst:address,mask";
 	private static final String IPX = "type:type:value ssock:ssock:operator,value dsock:dsock:operator,value"
 		+ " snet:snet:network,mask dnet:dnet:network,mask";
+	/** The IP and IPX fields by word: {word, table path, keys}. */
+	private static final Map IP_FIELDS = fields(IP), IPX_FIELDS = fields(IPX);
+	/** The keys of a generic match: an entry of generic, ipgeneric or ipxgeneric. */
+	private static final String[] GENERIC = {"offset", "mask", "operator", "value"};
 
 	private String info = "";
 	private int ports;
@@ -129,18 +137,37 @@
 		return f;
 	}
 
-	/** The rule table of the words "allow|deny ip|ipx|generic|any FIELDS...". */
+	/**
+	 * The rule table of the words "allow|deny ip|ipx|generic|any FIELDS...": allowdeny, kind (the second
+	 * word, Server.NO_VALUE if none), the ip, ipx and generic tables, and unknown (the words that name no
+	 * field, by number 1, 2... in order). Field words are matched whole.
+	 */
 	private static JMSHashtable rule(String[] w) {
-		JMSHashtable r = new JMSHashtable(), ip = blank(IP), ipx = blank(IPX), generic = new JMSHashtable();
+		JMSHashtable r = new JMSHashtable(), ip = blank(IP_FIELDS), ipx = blank(IPX_FIELDS), generic = new JMSHashtable(),
+			unknown = new JMSHashtable();
+		String kind = w.length > 1 ? w[1] : null;
 		r.put("allowdeny", w[0]);
+		if (kind == null)
+			r.put("kind", Server.NO_VALUE);
+		else
+			r.put("kind", kind);
 		r.put("ip", ip);
 		r.put("ipx", ipx);
 		r.put("generic", generic);
+		r.put("unknown", unknown);
 		ip.put("ipgeneric", new JMSHashtable());
 		ipx.put("ipxgeneric", new JMSHashtable());
-		JMSHashtable p = w[1].equals("ip") ? ip : ipx;
-		String spec = p == ip ? IP : IPX, tcp = "tcp";
+		boolean isIP = "ip".equals(kind), isGeneric = "generic".equals(kind);
+		JMSHashtable p = isIP ? ip : ipx;
+		Map fields = isIP ? IP_FIELDS : IPX_FIELDS;
+		String tcp = "tcp";
 		for (int i = 2; i < w.length;) {
+			if (isGeneric) {
+				JMSHashtable to = new JMSHashtable();
+				generic.put(String.valueOf(generic.size() + 1), to);
+				i = take(to, GENERIC, w, i);
+				continue;
+			}
 			String f = w[i++];
 			if (f.equals("tcp") || f.equals("udp")) {
 				tcp = f;
@@ -153,42 +180,55 @@
 				((JMSHashtable) ip.get("tcp")).put("ack", "Enabled");
 				continue;
 			}
-			JMSHashtable to;
-			String[] keys = {"offset", "mask", "operator", "value"};
-			if (w[1].equals("generic") || f.endsWith("generic")) {
-				to = w[1].equals("generic") ? generic : (JMSHashtable) p.get(f);
-				if (w[1].equals("generic"))
-					i--;
-				to.put(String.valueOf(to.size() + 1), to = new JMSHashtable());
-			}
-			else {
-				int s = spec.indexOf(f + ":");
-				String[] e = spec.substring(s, (spec + " ").indexOf(' ', s)).split(":");
-				to = (JMSHashtable) p.findInHash(e[1].replace("T", tcp));
-				keys = e[2].split(",");
-			}
-			for (int k = 0; k < keys.length && i < w.length; k++)
-				to.put(keys[k], w[i++]);
+			String[] e = (String[]) fields.get(f);
+			if (f.equals(isIP ? "ipgeneric" : "ipxgeneric")) {
+				JMSHashtable list = (JMSHashtable) p.get(f), to = new JMSHashtable();
+				list.put(String.valueOf(list.size() + 1), to);
+				i = take(to, GENERIC, w, i);
+			}
+			else if (e != null)
+				i = take((JMSHashtable) p.findInHash(e[1].replace("T", tcp)), e[2].split(","), w, i);
+			else
+				unknown.put(String.valueOf(unknown.size() + 1), f);
 		}
 		return r;
 	}
 
-	/** The tables of spec (T: both tcp and udp) with every key Server.NO_VALUE. */
-	private static JMSHashtable blank(String spec) {
+	/** Puts the words of w from i on under the keys of to, as far as they go; returns the index after them. */
+	private static int take(JMSHashtable to, String[] keys, String[] w, int i) {
+		for (int k = 0; k < keys.length && i < w.length; k++)
+			to.put(keys[k], w[i++]);
+		return i;
+	}
+
+	/** The fields of spec by word: {word, table path, keys}. */
+	private static Map fields(String spec) {
+		Map m = new HashMap();
+		for (StringTokenizer t = new StringTokenizer(spec, " "); t.hasMoreTokens();) {
+			String[] e = t.nextToken().split(":");
+			m.put(e[0], e);
+		}
+		return m;
+	}
+
+	/** The tables of fields (T: both tcp and udp) with every key Server.NO_VALUE. */
+	private static JMSHashtable blank(Map fields) {
 		JMSHashtable h = new JMSHashtable();
-		StringTokenizer t = new StringTokenizer(spec.replace("T.", "tcp.") + " " + spec.replace("T.", "udp."), " ");
-		while (t.hasMoreTokens()) {
-			String[] e = t.nextToken().split(":");
-			JMSHashtable to = h;
-			for (StringTokenizer p = new StringTokenizer(e[1], "."); p.hasMoreTokens();) {
-				String n = p.nextToken();
-				if (to.get(n) == null)
-					to.put(n, new JMSHashtable());
-				to = (JMSHashtable) to.get(n);
-			}
-			String[] keys = e[2].split(",");
-			for (int k = 0; k < keys.length; k++)
-				to.put(keys[k], Server.NO_VALUE);
+		for (Iterator t = fields.values().iterator(); t.hasNext();) {
+			String[] e = (String[]) t.next(), keys = e[2].split(",");
+			String[] paths = e[1].startsWith("T.") ? new String[] {e[1].replaceFirst("T", "tcp"), e[1].replaceFirst("T", "udp")}
+				: new String[] {e[1]};
+			for (int j = 0; j < paths.length; j++) {
+				JMSHashtable to = h;
+				for (StringTokenizer p = new StringTokenizer(paths[j], "."); p.hasMoreTokens();) {
+					String n = p.nextToken();
+					if (to.get(n) == null)
+						to.put(n, new JMSHashtable());
+					to = (JMSHashtable) to.get(n);
+				}
+				for (int k = 0; k < keys.length; k++)
+					to.put(keys[k], Server.NO_VALUE);
+			}
 		}
 		return h;
 	}
